After a user opens one of their source goods from the pending list in the release screen and submits it successfully, the list reloads, but nothing directs it to those goods. The user has to scroll and hunt for the entry they just worked on, which gets tedious with a long list. When the fresh first page arrives after a successful release, bring those goods into view if they are on that page, and otherwise show the list from its beginning. Cancelling the release screen, ordinary refreshes, load-more and other reloads must not move the list.

The row action onRelease hands the goods to the release screen together with resultLauncher, and handleReleaseResult calls reloadData when the result code is RESULT_OK. By then the fragment no longer knows which goods the user opened: the ActivityResult is checked only for its code, and the entity was passed along without being kept. When the new rows arrive, the first-page branch calls adapter?.replaceItems and stops there. No step connects the release that has just succeeded with a position in the new rows, so the user lands wherever the RecyclerView happens to settle.

The missing piece is therefore a small memory that lasts from opening the release screen to the arrival of the first page. I want two fields, not one. releasingGoods is set when the screen is opened, and releasedGoods is filled only when an OK result comes back. With a single field, a first page that was already on its way when the user tapped release could be delivered before the result is handled, and it would use up the memory too early. It could even move the list for a release that the user then cancels. Keeping "opened" and "confirmed" apart rules that out.

I considered reading the goods from the result intent. I would have to check what the release screen puts in it, and that would tie this list to a contract between the two screens that these lines do not rely on today. The entity is already in hand in onRelease, so keeping it here is simpler. I also considered always jumping to the top on any first page, but that branch also serves refreshes and the reloads after other row actions, and those have no reason to lose the user's place.

Matching goes by id, not by comparing entities. The release screen probably changes some fields, and the reloaded page brings new objects, so whole-object equality could fail for the very goods I am looking for. If the id is not on the first page, because the goods sit further down, left this status or came back under a new id, I scroll to position 0. The start of the fresh list is a predictable place, and fetching further pages just to find one row would be too much for this.

Take a first page of 10 rows where the released goods come back at index 6. Today replaceItems runs and no scroll is requested. With the new lines, showReleasedGoods finds index 6 and calls scrollToPosition(6), so that row is brought into view. If the same page does not contain the id, indexOfFirst gives -1 and the list goes to position 0. If the user cancels, releasingGoods is cleared, releasedGoods is not touched, and handleReleaseResult still does not reload.

There are a few edges. releasedGoods is cleared as soon as a first page is handled, so the next refresh does not jump again. If the reload fails and no page arrives, the memory stays until the next first page, which suits a retry. If the fragment has been recreated while the release screen was open, releasingGoods is null on return, the reload still happens and no scroll is requested. An empty first page leads to scrollToPosition(0), which a LinearLayoutManager ignores when it has no items.

The scroll comes after replaceItems, so the index refers to the new rows. I assume the adapter maps one position to one entity with no header row, and that replaceItems applies the rows at once; both are probably so but worth checking in MySourceGoodsAdapter. Appended pages take the addItems branch and never reach the new step. MySourceGoodsFragment calls reloadData directly on this fragment, and that call keeps its signature and sets none of the new state.

A test should pin down four cases: an OK result with the goods at a non-zero index scrolls there, an OK result without them scrolls to 0, a cancelled result requests no scroll, and a second first page after a handled release requests none either. A case where a first page arrives between opening the screen and the OK result would protect the reason for having two fields.

@@ -38,6 +38,17 @@
      */
     private var adapter: MySourceGoodsAdapter? = null
 
+    /**
+     * The goods opened in the release screen, kept until that screen returns a result.
+     */
+    private var releasingGoods: MySourceGoodsEntity? = null
+
+    /**
+     * The goods whose release returned OK, kept until the next first page arrives. It is separate
+     * from releasingGoods, so a page that arrives before the result does not use it up.
+     */
+    private var releasedGoods: MySourceGoodsEntity? = null
+
     override fun createViewModel(): FreightCenterViewModel {
         return getFragmentViewModel(FreightCenterViewModel::class.java)
     }
@@ -90,7 +101,8 @@
         adapter?.listener = (object : MySourceGoodsAdapter.ItemActionListener {
             override fun onRelease(data: MySourceGoodsEntity) {
                 // Launching through resultLauncher lets an OK result from the release screen
-                // reload the list.
+                // reload the list. The goods are kept so that the reloaded list can show them.
+                releasingGoods = data
                 NavigationUtils.toReleaseSourceGoodsActivity(
                     requireContext(),
                     1,
@@ -186,6 +198,7 @@
         if (sourceGoodsList != null) {
             if (viewModel.isFirstStatusPage()) {
                 adapter?.replaceItems(sourceGoodsList)
+                showReleasedGoods(sourceGoodsList)
             } else {
                 adapter?.addItems(sourceGoodsList)
             }
@@ -207,12 +220,28 @@
     }
 
     /**
-     * A cancelled or other non-OK result leaves the list as it is.
+     * An OK result reloads the list and marks the goods to be shown once the first page arrives. A
+     * cancelled or other non-OK result leaves the list as it is.
      */
     private fun handleReleaseResult(result: ActivityResult) {
+        val goods = releasingGoods
+        releasingGoods = null
         if (result.resultCode == Activity.RESULT_OK) {
+            releasedGoods = goods
             reloadData()
         }
+    }
+
+    /**
+     * Scrolls to the goods just released, matched by id because the reloaded page holds new
+     * entities. When they are not on the first page, the list is shown from its beginning. Without
+     * a preceding release the scroll position is not touched.
+     */
+    private fun showReleasedGoods(firstPage: List<MySourceGoodsEntity>) {
+        val goods = releasedGoods ?: return
+        releasedGoods = null
+        val index = firstPage.indexOfFirst { it.id == goods.id }
+        binding.recyclerView.scrollToPosition(if (index >= 0) index else 0)
     }
 
     private fun onGoodsDealt(goods: Any?) {
